When a user taps "view products" on a coupon, the dialog can list the same product more than once. This happens when a gift SKU sits under several commodities in the order, when the order has two commodity rows with the same SKU, or when a gift shares its SKU with a listed commodity. The dialog should show each supported SKU exactly once. Matching commodities should come first in order, followed by matching gifts in the order they are found. The matching rules should also be testable without building an adapter or a dialog.

The show-products branch of onClick does two jobs in one place. It filters the order's commodities and gifts against the coupon's supportSkuIDs, and then it builds and shows the dialog. The filtering is two loops written inline. The first loop walks adapter.commodities, skips nulls, copies every commodity's getGifts2Settlement() into tempList whether or not the commodity matches, and adds the commodity to filterCommodityList when skuIDs contains its id. The second loop walks tempList and turns each matching gift into a minimal OrderCommodity that carries only id, name and imageUrl.

Nothing in those loops checks whether a SKU is already in the list. The existing comment admits this: "A gift that appears under two commodities is added twice." The same gap appears in two other cases. Two commodity rows with the same id are both added, because the first loop only asks skuIDs.contains. A gift whose id equals a matching commodity's id is added as a second, minimal entry after the real commodity. The dialog is meant to answer "which products does this coupon apply to", so repeated entries are noise, and the minimal gift copies look worse than the real rows.

Take an example. skuIDs is [A, G]. Commodity A has gift G, commodity B also has gift G, and commodity A appears a second time with no gifts. Today the first loop leaves filterCommodityList as [A, A] and tempList as [G, G]. The second loop appends two minimal G entries, so the dialog shows [A, A, G, G]. With the new lines the result is [A, G]. The A is the first real commodity row and the G is the first gift met.

A second example is skuIDs [G] with a single commodity G that carries a gift whose id is also G. Today the list is the real commodity G followed by a minimal copy of G. With the new lines only the real commodity remains, because its id is recorded first and the gift with the same id is then skipped.

There is also a dead check. The second loop begins with "if (skuIDs.isEmpty()) break;". The enclosing condition has already required skuIDs to be non-empty, and nothing in between removes elements, so the break can never run. It suggests a mutation that does not exist, and I drop it when the loops move.

I move the filtering into a package-private static method, collectSupportedProducts, which takes skuIDs and the commodity list and returns the ArrayList the dialog code already expects. Inside it, one HashSet of ids already added guards both loops. A commodity or gift is added only when skuIDs contains its id and adding that id to the set succeeds, so the first occurrence of any SKU wins. Commodities are all walked before any gift, so the order stays commodities first and gifts second. Within each group the order stays the walk order. That is the same order the dialog shows today, minus the repeats.

I could have kept the loops inline and only added the set. The reason to pull them out is testing. Inline, the matching rules can only be exercised by faking a View with an Integer tag, an adapter with an item at that position, a non-null activity and a non-empty tabKey, and then looking into a real dialog. As a static method with plain inputs, the rules can be pinned down directly. Making it static also shows that it reads nothing from the adapter beyond what it is given. adapter.commodities is still read at click time at the call site, so the header comment's remark that those fields are read at click time and not copied stays true.

Another option the code suggests is to de-duplicate inside the dialog, for example in refreshProducts. That would change a dialog other screens probably share, and it would hide the rule far from where the matching happens. Filtering is this listener's job, so the rule belongs next to the filter.

The set uses the SKU as a String. gift.getId() is already stored into a String here, and temp.id is assigned from that String, so commodity.getId() probably returns the same kind of id and I read it into a String too. That still has to be checked against OrderCommodity when compiling. A null id behaves as before: skuIDs.contains(null) is false unless the coupon lists a null, and HashSet accepts null, so nothing new can throw.

The rest of the branch does not change. The statistic is still logged first. The tag must still be an Integer. The coupon must still be non-null. Both skuIDs and adapter.commodities must still be non-empty. An empty result still builds no dialog, and a missing activity or empty tabKey still leaves dialog null. The new method is called inside the existing try, so any runtime exception from a commodity or gift accessor is still swallowed by the empty catch, as today. The method adds no new failure of its own, because nulls in either list are skipped just as before.

The comments need mending along with the code. The long example comment at the call site describes tempList and the duplicate gift, which no longer live there, so it is replaced by a short note on order and uniqueness. The method's own comment carries a worked example of the new behaviour. The file header's summary of the show-products view gains the one-entry-per-SKU rule.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. No other callers are affected. The only outside use of the class is CouponListAdapter constructing it with itself, and the constructor and onClick keep their signatures.

A test should call collectSupportedProducts directly and check four things. First, a gift shared by two commodities yields one entry. Second, two commodity rows with the same id yield one entry, and it is the first row object. Third, a gift sharing a commodity's id is dropped in favour of the commodity. Fourth, the order is commodities then gifts. It should also confirm that null commodities and null gifts are skipped, that a gift under a non-matching commodity is still found, and that a list with no matches comes back empty, since the caller relies on that to show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single click handler for coupon rows in CouponListAdapter and dispatches on the
  * clicked view's id. The show-products view collects the order's commodities and gifts that match
- * the coupon's supported SKU ids and shows them in a single-button dialog. The row root forwards
+ * the coupon's supported SKU ids, keeping one entry per SKU, and shows them in a single-button
+ * dialog. The row root forwards
  * the position and coupon to the adapter's selection callback, and the can-add-item view logs a
  * statistic and opens a product list for the coupon's batch. All three branches read the adapter
  * position from an Integer tag on the view, so binding must set that tag. The adapter's
@@ -27,7 +28,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CouponItemClickListener implements View.OnClickListener {
     final CouponListAdapter adapter;
@@ -54,44 +57,9 @@
                         // Both the coupon's supported SKUs and the order commodities must be
                         // non-empty, or nothing is shown.
                         if (skuIDs != null && !skuIDs.isEmpty() && adapter.commodities != null && !adapter.commodities.isEmpty()) {
-                            ArrayList<OrderCommodity> filterCommodityList = new ArrayList<>();
-                            List<OrderCommodityGift> tempList = new ArrayList<>();
-                            // A single pass collects every commodity's gifts whether or not the
-                            // commodity matches, and adds the commodities whose id is supported.
-                            // For example, with skuIDs [A, G], where commodity A has gift G and
-                            // commodity B has none, the filter gets [A] and tempList gets [G].
-                            for (OrderCommodity commodity : adapter.commodities) {
-                                if (commodity != null) {
-                                    // 收集赠品，并加入匹配的商品
-                                    ArrayList<OrderCommodityGift> commodityGifts = commodity.getGifts2Settlement();
-                                    if (commodityGifts != null && !commodityGifts.isEmpty()) {
-                                        tempList.addAll(commodityGifts);
-                                    }
-                                    if (skuIDs.contains(commodity.getId())) {
-                                        filterCommodityList.add(commodity);
-                                    }
-                                }
-                            }
-                            // 再加入匹配的赠品
-                            for (OrderCommodityGift gift : tempList) {
-                                if (skuIDs.isEmpty()) {
-                                    break;
-                                }
-                                // Each matching gift becomes a minimal OrderCommodity with only an
-                                // id, name and image, so the dialog can list it beside real
-                                // commodities. Continuing the example, the filter ends as [A, G].
-                                // A gift that appears under two commodities is added twice.
-                                if (gift != null) {
-                                    String skuID = gift.getId();
-                                    if (skuIDs.contains(skuID)) {
-                                        OrderCommodity temp = new OrderCommodity();
-                                        temp.id = skuID;
-                                        temp.name = gift.getName();
-                                        temp.imageUrl = gift.getImgUrl();
-                                        filterCommodityList.add(temp);
-                                    }
-                                }
-                            }
+                            // Matching commodities come first and matching gifts after them, with
+                            // one entry per supported SKU; commodities are read at click time.
+                            ArrayList<OrderCommodity> filterCommodityList = collectSupportedProducts(skuIDs, adapter.commodities);
 
                             // With no matches no dialog is built.
                             if (!filterCommodityList.isEmpty()) {
@@ -175,4 +143,50 @@
 
         }
     }
+
+    /**
+     * Collects the commodities and gifts whose id is one of the coupon's supported SKU ids, keeping
+     * at most one entry per SKU. Matching commodities come first, in list order, followed by the
+     * matching gifts in the order they are met while walking the commodities. Gifts are gathered
+     * from every commodity, whether or not the commodity itself matches. When a SKU occurs more
+     * than once, as two commodity rows, as a commodity and a gift, or as the same gift under two
+     * commodities, only its first occurrence is kept.
+     * For example, with skuIDs [A, G], where commodities A and B both have gift G and A appears
+     * a second time, the result is [A, G].
+     */
+    static ArrayList<OrderCommodity> collectSupportedProducts(List<String> skuIDs, List<OrderCommodity> commodities) {
+        ArrayList<OrderCommodity> filterCommodityList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        List<OrderCommodityGift> tempList = new ArrayList<>();
+        for (OrderCommodity commodity : commodities) {
+            if (commodity != null) {
+                // 收集赠品，并加入匹配的商品
+                ArrayList<OrderCommodityGift> commodityGifts = commodity.getGifts2Settlement();
+                if (commodityGifts != null && !commodityGifts.isEmpty()) {
+                    tempList.addAll(commodityGifts);
+                }
+                String skuID = commodity.getId();
+                if (skuIDs.contains(skuID) && addedIds.add(skuID)) {
+                    filterCommodityList.add(commodity);
+                }
+            }
+        }
+        // 再加入匹配的赠品
+        for (OrderCommodityGift gift : tempList) {
+            // Each matching gift becomes a minimal OrderCommodity with only an id, name and
+            // image, so the dialog can list it beside real commodities. A gift whose SKU is
+            // already listed, as a commodity or an earlier gift, is skipped.
+            if (gift != null) {
+                String skuID = gift.getId();
+                if (skuIDs.contains(skuID) && addedIds.add(skuID)) {
+                    OrderCommodity temp = new OrderCommodity();
+                    temp.id = skuID;
+                    temp.name = gift.getName();
+                    temp.imageUrl = gift.getImgUrl();
+                    filterCommodityList.add(temp);
+                }
+            }
+        }
+        return filterCommodityList;
+    }
 }
